The channel-failure tests for WeChat and Alipay always pay from the 6 sheet, so nothing checks that an order made from the recharge sheet carries the price the sheet showed. Only the register offer checks the order's rmb. I want the sheet's channel tests to run at another price, starting with the 30 sheet where the coupon applies. The order must record that price, and the balance must stay unchanged.

The helper payBy opens a sheet, taps a channel row and then tv_pay, and waits for the channel's failure toast. It checks that the sheet stays open and that no ToastDialogFragment is shown. Then it asserts that exactly one order exists on the server and returns it. The first thing it does is call sheet("6", "c6"), so every test built on it, for both WeChat and Alipay, buys the same 6 product. Those tests check payType and the balance, but a mix-up between the sheet's price and the one sent to the server would go unnoticed. The register-offer test is the only one that asserts order.get("rmb"), and it goes through RegisterPurchaseDialog, not the sheet.

I want the price and product id to be parameters of the helper. The existing two-argument payBy stays as a short overload that passes "6" and "c6", so the WeChat and Alipay tests keep exactly what they do today. A second overload takes price and productId and hands them to sheet. I prefer this to copying the body of payBy into new tests. The checks in that body are ones every channel failure should meet, at any price: the sheet stays, there is no toast dialog, and there is one order.

Then I add two cases on the 30 sheet, one for Alipay and one for WeChat. Each asserts the order's rmb, its payType, and that user.coins is unchanged. Today payBy(R.id.cl_alipay, toast) can only produce an order for the 6 sheet. With payBy(R.id.cl_alipay, toast, "30", "c30"), the order returned must have rmb "30" and payType "28". For WeChat the same call with R.id.cl_wx gives rmb "30" and payType "2". The 30 sheet matters because the coupon test shows that price is where "满30.0加送30币" appears. These cases therefore also pin down that the coupon's extra coins do not leak into the amount the order charges. That assumes the coupon only adds coins and leaves the rmb alone, which the register offer's order at "30" suggests is probably so.

Edge cases: payBy already asserts exactly one order, so each price needs its own test. Two sheets cannot share one test the way the coupon test does. The toast strings are the same ones the existing channel tests wait for, character for character, since a channel's missing-app message does not depend on the price. The balance check works as before: a failed channel credits nothing, so coins before and after must match.

Nothing outside the helper and the new tests has to change. The doc comment on the two-argument payBy now says it pays the 6 sheet, and the new overload gets its own comment naming the price and product id it takes.

@@ -185,9 +185,14 @@
         assertEquals("满30.0加送30币", tip.getText().toString());
     }
 
-    /** Pays from the sheet by the channel row given; returns the order the server created, once the channel has ended. */
+    /** Pays the 6 sheet by the channel row given; returns the order the server created, once the channel has ended. */
     private Map<String, Object> payBy(int row, String toast) throws Exception {
-        PayChargeDialog dialog = sheet("6", "c6");
+        return payBy(row, toast, "6", "c6");
+    }
+
+    /** Pays from a sheet of the price and product id given, by the channel row given; returns the order the server created, once the channel has ended. */
+    private Map<String, Object> payBy(int row, String toast, String price, String productId) throws Exception {
+        PayChargeDialog dialog = sheet(price, productId);
         tap(dialog.getView().findViewById(row));
         tap(dialog.getView().findViewById(R.id.tv_pay));
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -221,6 +226,31 @@
     }
 
     @Test
+    public void alipayOnTheThirtySheetOrdersThirty() throws Exception {
+        goHome();
+        long coins = user.coins;
+        // The 30 sheet is where the coupon applies; its extra coins must not change the order's
+        // price.
+        Map<String, Object> order = payBy(R.id.cl_alipay, "请先安装支付宝APP,若已安装,请升级版本到最新版本！", "30", "c30");
+
+        assertEquals("30", order.get("rmb"));
+        assertEquals("28", order.get("payType"));
+        assertEquals(coins, user.coins);
+    }
+
+    @Test
+    public void weChatOnTheThirtySheetOrdersThirty() throws Exception {
+        goHome();
+        long coins = user.coins;
+        Map<String, Object> order = payBy(R.id.cl_wx, "请先安装微信,若已安装,请升级微信版本到最新版本!", "30", "c30");
+
+        // The sheet's price reaches the order as the register offer's does.
+        assertEquals("30", order.get("rmb"));
+        assertEquals("2", order.get("payType"));
+        assertEquals(coins, user.coins);
+    }
+
+    @Test
     public void theRegisterOffersWeChatButtonPaysByWeChat() throws Exception {
         // the operator's offer to a new player: a product to buy (awardType 2)
         server.state.seed.put("registerAward", Map.of("awardType", 2, "purchaseFavor", Map.of("productId", "c30", "rmb", "30", "amount", 300)));
